When an e-mail goes to several recipients in one call, the first recipient whose address is rejected or whose delivery fails stops the whole run. Earlier recipients already got the message, later ones silently get nothing, and the caller only receives false, with no way to tell who was missed. Every recipient should be tried regardless of the others, and callers should be able to learn exactly which recipients failed so they can retry or report them. The logs should also name the recipient each failure belongs to.

The varargs sendEmail wraps its whole recipient loop in a single try. For each address it builds a session and a MimeMessage, sets sender, recipient and subject, adds the HTML part and the attachments, and calls Transport.send. Both catch clauses sit outside the loop. An AddressException or MessagingException for one recipient therefore leaves the loop, logs with a null message, and returns false. The method's own Javadoc already admits the consequence: earlier recipients were sent, later ones get nothing.

Take a call with the recipients "a@mail.example", "b@mail.example" and "c@mail.example", where the server refuses delivery to the second. Today the first message goes out, the send for b throws a MessagingException, the loop is abandoned, and c is never attempted. The caller receives false and cannot tell whether nobody, somebody or almost everybody got the message. The log line carries no text, only the exception.

The root cause is the placement of the try, not the message construction. The fix is to turn the structure inside out: loop on the outside, try per recipient on the inside, collecting each failed address instead of returning. Conveniently, the lines that build and send the message are already indented at the depth they will have inside the new per-recipient try, so the body of the loop stays as it is. Only the loop and try headers swap, and the catch clauses move inside the loop.

Returning just a boolean would still throw away the most useful information. I want a public entry point, enviaParaDestinatarios, that takes the same arguments as the varargs sendEmail and returns the list of recipients that could not be sent, in the order they were given. The existing varargs sendEmail keeps its name, signature and Boolean return and simply reports whether that list is empty. The five-argument sendEmail and both enviaEmailDoErro overloads call it and keep compiling and behaving as before.

For the three-recipient example, the new code sends to a, logs the failure for b with a message that names b, then sends to c. enviaParaDestinatarios returns a list holding only "b@mail.example". sendEmail returns false exactly as today, but c now receives the message. With all three accepted, the list is empty and sendEmail returns true, again as today.

I return the list wrapped with Collections.unmodifiableList so callers treat it as a result rather than something to mutate. That needs the java.util.Collections import. ArrayList is already imported and is what collects the failures.

I considered parsing the sender once before the loop and failing fast when it is invalid. That moves the construction of the sender address outside the existing block and changes when a null sender would blow up. Even with an empty recipient array, it would throw where today nothing happens. Leaving setFrom where it is keeps that behaviour. An invalid sender simply shows up as every recipient failing, each logged. All current callers pass a fixed sender, so the repeated log lines are not a practical concern.

I also considered sharing one session across all recipients now that the loop is being reworked. That is a separate concern, and getEmailSession's comment explicitly says a new Session is built on every call. I leave session creation per recipient and keep this change about failure handling.

enviaEmail already works around the problem by calling the single-recipient sendEmail once per destination and folding the results. With the varargs path now tolerant of failures, that hand-rolled loop is redundant. I let enviaEmail return false straight away for an empty collection, as its comment promises today. Otherwise it builds the HTML once, passes all recipients in one call to enviaParaDestinatarios, and returns whether the failure list is empty. The result is identical to today's: true only when every recipient was sent, and every recipient is still tried in collection order. For Collections.emptyList() it still returns false, which the program relies on. Its recipients also now get the recipient-specific log messages.

The Javadoc on the varargs sendEmail has to change, because its sentence about the loop ending and later recipients getting nothing becomes false. The file header also says every route ends in the varargs sendEmail and that failures are reported only as false. Both now end in enviaParaDestinatarios, and failures can come back as the list of addresses, so the header comment needs that correction too. The empty-array case stays as documented: nothing is sent, sendEmail returns true, and the new method returns an empty list.

The log calls change from a null message to a short text that includes the failing address, one for an invalid address and one for other messaging errors. The level and logger name stay SEVERE and EmailUtils.class.getName(). AddressException is a subclass of MessagingException, so keeping it as the first catch still routes it to its own message.

Runtime exceptions are not caught now and will not be caught afterwards. A null entry in the recipient array will still surface from the InternetAddress constructor. The only difference is that earlier recipients were sent first, which was already true.

enviaEmailErroAdapter sends to a single recipient, so its first attempt and its retry-on-failure behave exactly as before. The same holds for both enviaEmailDoErro overloads, which go through the varargs sendEmail with a one-element array.

A test should pin down the central change. Make a mock transport reject the second of three recipients, then assert that the first and third each receive a message whose first part is montaEmail's output, that sendEmail returns false, and that enviaParaDestinatarios returns a list containing exactly the second address. Further checks: the returned list is empty when all succeed, it is empty and the send count is zero for an empty array, it preserves the order of several failures, and attempts to modify it throw UnsupportedOperationException. The existing enviaEmail and enviaEmailErroAdapter expectations should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends HTML e-mails over SMTP through JavaMail. The public helpers choose recipients, subject and
- * body, with montaEmail wrapping text lines into an HTML page. Every route ends in the varargs
- * sendEmail, which builds a new authenticated session per recipient through getEmailSession, adds
- * attachments and sends. Failures are logged and reported as false rather than thrown.
+ * body, with montaEmail wrapping text lines into an HTML page. Every route ends in
+ * enviaParaDestinatarios, which builds a new authenticated session per recipient through
+ * getEmailSession, adds attachments and sends, trying every recipient even when an earlier one
+ * fails. Failures are logged and reported as false, or as the list of recipients that could not
+ * be sent, rather than thrown.
  */
 package adapter.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -75,20 +78,16 @@
     }
 
     public static Boolean enviaEmail(String assunto, Collection<String> destinatarios, String... texto) {
-        boolean isEnviado = !destinatarios.isEmpty();
+        // Returns true only when every recipient was sent. An empty collection returns false.
+        if (destinatarios.isEmpty()) {
+            return false;
+        }
 
         String email = montaEmail(texto);
-        // Returns true only when every recipient was sent. An empty collection returns false.
-        for (String destino : destinatarios) {
-
-            // Each recipient gets its own sendEmail call, so one failure does not stop the
-            // remaining recipients from being tried.
-            if (!sendEmail(destino, "notificacoes@mail.example", assunto, email, null)) {
-                isEnviado = false;
-            }
-
-        }
-        return isEnviado;
+        // All recipients go through one call, which still builds a separate message per recipient
+        // and keeps trying the remaining recipients after a failure.
+        String[] para = destinatarios.toArray(new String[destinatarios.size()]);
+        return enviaParaDestinatarios("notificacoes@mail.example", assunto, email, null, para).isEmpty();
     }
 
     /**
@@ -103,19 +102,35 @@
     }
 
     /**
-     * Builds a separate message for each recipient, with the HTML body as the first part and one
-     * part per attachment. An address or messaging error ends the loop and returns false, so
-     * earlier recipients were already sent and later ones get nothing. An empty recipient array
-     * sends nothing and returns true.
+     * Sends to every recipient and returns true only when all of them were sent. A failure for
+     * one recipient does not stop the others. An empty recipient array sends nothing and returns
+     * true.
      */
     public static Boolean sendEmail(String from,
                                     String assunto,
                                     String textoEmail,
                                     List<String> anexos,
                                     String... para_) {
-
-        try {
-            for (String para : para_) {
+        return enviaParaDestinatarios(from, assunto, textoEmail, anexos, para_).isEmpty();
+    }
+
+    /**
+     * Builds a separate message for each recipient, with the HTML body as the first part and one
+     * part per attachment, and returns the recipients that could not be sent, in the order given.
+     * An address or messaging error for one recipient is logged with that address and the loop
+     * goes on with the next, so later recipients still get their message. An invalid sender fails
+     * every recipient. An empty recipient array sends nothing and returns an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<String> enviaParaDestinatarios(String from,
+                                                      String assunto,
+                                                      String textoEmail,
+                                                      List<String> anexos,
+                                                      String... para_) {
+        List<String> falhas = new ArrayList<String>();
+
+        for (String para : para_) {
+            try {
                 Session session = getEmailSession();
 
                 Message msg = new MimeMessage(session);
@@ -142,16 +157,16 @@
                     }
                 }
                 Transport.send(msg);
+            } catch (AddressException e) {
+                Logger.getLogger(EmailUtils.class.getName()).log(Level.SEVERE, "Endereco invalido ao enviar para " + para, e);
+                falhas.add(para);
+            } catch (MessagingException e) {
+                Logger.getLogger(EmailUtils.class.getName()).log(Level.SEVERE, "Falha ao enviar e-mail para " + para, e);
+                falhas.add(para);
             }
-
-        } catch (AddressException e) {
-            Logger.getLogger(EmailUtils.class.getName()).log(Level.SEVERE, null, e);
-            return false;
-        } catch (MessagingException e) {
-            Logger.getLogger(EmailUtils.class.getName()).log(Level.SEVERE, null, e);
-            return false;
-        }
-        return true;
+        }
+
+        return Collections.unmodifiableList(falhas);
     }
 
     /**
